In-call Bluetooth routing is decided once, when the call starts, and never revisited. On the first call after start-up the headset proxy is not ready yet, so a connected headset is ignored for the whole call. A headset that connects during a call is ignored too. When the headset disconnects or its audio link drops, the route stays on Bluetooth until the call ends. Calls should follow the headset while they last: pick it up when it becomes available and the user wants Bluetooth, and fall back to the normal route when it goes away.

Today setAudioInCall switches to MODE_IN_COMMUNICATION, requests focus and checks the route once. If wantsBluetooth is set and getConnectedHeadsetDevices returns at least one device, it calls setBluetoothOn(true). That starts SCO and sets the SCO routing flag. After that, nothing in the class looks at the headset again until unsetAudioInCall tears SCO down. The existing comment in setAudioInCall already admits the first gap. The profile proxy connects asynchronously, so on the first call the check finds nothing and "the audio then stays on the normal route".

Take an example. The app starts with a headset already paired and connected, and wantsBluetooth is true, its initial value. The first call comes in. getConnectedHeadsetDevices sees bluetoothHeadset == null, asks the adapter for a proxy and returns an empty list. setAudioInCall therefore never routes. A moment later onServiceConnected stores the proxy, but it only assigns the field. The call stays on the earpiece for its whole length, even though the user wanted the headset and it is connected.

The second example is the reverse. A call is on SCO, so isBluetoothScoOn is true, and the headset runs out of battery. No code reacts. The routing flag stays set and the SCO client reference taken by startBluetoothSco is still held. Audio only comes back to a sane route when unsetAudioInCall runs at hang-up. A headset switched on in the middle of a call is ignored in the same way. There is also a smaller weakness in the same method. While the proxy is null, every call to getConnectedHeadsetDevices issues another getProfileProxy with a new listener. Each returning callback after the first overwrites the field and leaks the proxy it replaces.

So the class needs to observe two things while a call lasts: the headset connection state and the SCO audio link state. The platform broadcasts both. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries BluetoothProfile.EXTRA_STATE. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED carries EXTRA_SCO_AUDIO_STATE and EXTRA_SCO_AUDIO_PREVIOUS_STATE. I register one receiver for both in setAudioInCall and unregister it in unsetAudioInCall and in stop. I also add an inCall flag that bounds the period in which events may move audio. Registration is tracked separately, so calling setAudioInCall twice does not register twice. Both actions are system broadcasts, so the plain registerReceiver overload is enough and I need no newer compat helper. Without the Bluetooth connect permission the headset broadcast simply does not arrive. That matches the empty list getConnectedHeadsetDevices already returns in that case.

The alternative the code suggests is to poll: re-run the check from the proxy callback and call it a day. That fixes the first-call gap but not headsets coming and going mid-call. I still take the proxy callback path for the first gap, though. It is the one moment at which "no headset" turns into a real answer. So onServiceConnected, after storing the proxy under the lock, runs the same "route if wanted" check that setAudioInCall uses. With the first example, the callback now finds inCall true, wantsBluetooth true, the SCO flag off and one connected device, and it calls startBluetoothSco and setBluetoothScoOn(true).

To share logic, I split the raw routing out of setBluetoothOn into a private routeToHeadset(on) that does not touch wantsBluetooth. An automatic reaction to a headset event must never overwrite the user's choice. If the headset disappears, the next call should still prefer Bluetooth. setBluetoothOn keeps its contract: it stores the choice, then routes. The on and off orders stay exactly as they are. A second helper, routeToHeadsetIfWanted, routes only when inCall, wantsBluetooth, the SCO flag is off, and the connected list is non-empty. It is used by setAudioInCall, by the proxy callback and by the headset CONNECTED event. One small caller-visible difference follows. setAudioInCall no longer restarts SCO when the SCO flag is somehow already on, and it no longer goes through setBluetoothOn. wantsBluetooth is already true on that path, so nothing stored changes.

On a headset DISCONNECTED event, I fall back only when the proxy reports no remaining headset and the SCO flag is on. A second headset that is still connected keeps the route. On the broadcast the proxy's list should already exclude the departed device, but that is an assumption about the stack's ordering that still has to be checked on devices. A CONNECTED event simply calls routeToHeadsetIfWanted.

The SCO link events need more care, because they race with the class's own actions. The SCO action is sticky. Registering the receiver replays the last state, typically DISCONNECTED from the previous call, and that replay may be delivered on the main thread after setAudioInCall has already started SCO. Acting on it would undo the fresh route, so the receiver returns early when isInitialStickyBroadcast() is true. A second race comes from the user. If they toggle Bluetooth off and quickly on again, the DISCONNECTED from the teardown can arrive after the new startBluetoothSco. I therefore keep a scoLinkUp flag. It is set on SCO_AUDIO_STATE_CONNECTED and cleared whenever routeToHeadset(false) runs. A DISCONNECTED counts as a lost link only if scoLinkUp was true, or if the previous state was SCO_AUDIO_STATE_CONNECTING. The second case catches a start attempt that failed, which otherwise would leave the routing flag set with no link behind it. A late DISCONNECTED after the user's own teardown carries the previous state CONNECTED while scoLinkUp is already false, so it is ignored.

On SCO CONNECTED, I set the routing flag again if the user wants Bluetooth and it is off. This covers a link the headset brings up itself, for example when audio is transferred with the headset's button. On a lost link with the flag on, routeToHeadset(false) clears the flag and releases the SCO reference. The headset's own DISCONNECTED and the SCO DISCONNECTED usually come together. Whichever arrives second finds the flag off or scoLinkUp false and does nothing.

Threading stays as before. onReceive runs on the main thread and takes the MediaManager lock before it reads inCall or routes. registerReceiver and unregisterReceiver do not wait for onReceive, so calling them from the SIP callback thread while holding the lock cannot deadlock. unsetAudioInCall clears inCall and unregisters first, so its own SCO teardown is never read as a dropped link. Its order then stays the same: SCO off, speaker off, mute off, mode normal, focus abandoned. It uses the shared off path, which also resets scoLinkUp. I make the private helpers synchronized as well. The monitor is reentrant, so this costs nothing, and it keeps every method that touches state consistent with the class's rule. A reflection-based test probably inspects this class, which is one more reason for consistency there.

For the duplicate proxy requests, a headsetProxyRequested flag is set when getProfileProxy is issued, and an empty list is returned while it is set. The callback clears it. onServiceDisconnected clears it too, so a later lookup can ask again. Keeping it set and relying on the old listener to reconnect would risk an empty list forever if that reconnect never comes. stop clears it when it closes a stored proxy. stop also unregisters the receiver, next to the tone generator and the proxy it already releases. A pending proxy request that arrives after stop is stored as it is today. I leave that case alone rather than invent a generation scheme.

The comments have to follow. The file header now mentions that the receiver follows headsets and the link during a call and that stop releases the receiver. The wantsBluetooth comment now says the choice also applies to headsets that appear mid-call. The comment in setAudioInCall now says the late proxy routes the call, instead of saying the audio stays on the normal route.

Tests should pin down several behaviours. First, a proxy connecting after setAudioInCall routes to SCO when a headset is connected, and does nothing after unsetAudioInCall. Second, a headset DISCONNECTED with an empty list turns SCO off, while one with another headset left keeps it. Third, the sticky replay is ignored. Fourth, a DISCONNECTED with previous state CONNECTED is ignored after setBluetoothOn(false) followed by setBluetoothOn(true), while one with previous state CONNECTING clears the flag. Fifth, no automatic path changes userWantsBluetooth. Sixth, repeated getConnectedHeadsetDevices calls before the callback issue one proxy request.

@@ -1,9 +1,12 @@
 /*
  * startRing and stopRingAndUnfocus bracket the ringing phase. setAudioInCall and unsetAudioInCall
  * bracket a call: they switch the audio mode, take and release focus, and move audio to a headset
- * when wanted. Every path uses the same focus listener, and wantsBluetooth carries the headset
- * choice from one call to the next. The headset proxy is fetched lazily and stored from a binder
- * callback under the same lock, and stop releases the tone generator and the proxy.
+ * when wanted. While a call lasts, a receiver follows headsets that come and go and the SCO link
+ * itself, so the audio moves to a headset that appears and falls back when it goes. Every path uses
+ * the same focus listener, and wantsBluetooth carries the headset choice from one call to the next.
+ * The headset proxy is fetched lazily and stored from a binder callback under the same lock; a
+ * proxy that arrives during a call still routes it. stop releases the tone generator, the receiver
+ * and the proxy.
  */
 package com.zenvavan.glocomgo.sip.service;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -54,10 +60,53 @@
     private ToneGenerator toneGenerator;
     private BluetoothHeadset bluetoothHeadset;
     /**
-     * It starts true, so a call goes to a connected headset until setBluetoothOn(false) turns that
-     * off.
+     * It starts true, so a call goes to a connected headset, including one that connects during the
+     * call, until setBluetoothOn(false) turns that off. Headset and SCO events never change it.
      */
     private boolean wantsBluetooth = true;
+    /**
+     * Set by setAudioInCall and cleared by unsetAudioInCall. Headset, SCO and proxy events only
+     * move the audio while it is set.
+     */
+    private boolean inCall;
+    /**
+     * Set once the SCO link reports connected and cleared whenever the route is turned off, so a
+     * late disconnect from an earlier teardown is not taken for a lost link.
+     */
+    private boolean scoLinkUp;
+    /**
+     * True from the proxy request until its callback, so only one request is in flight.
+     */
+    private boolean headsetProxyRequested;
+    private boolean routeReceiverRegistered;
+
+    /**
+     * Follows the headset connection and the SCO link during a call. It runs on the main thread and
+     * takes this object's lock before it touches any state.
+     */
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Logger.d(TAG, "routeReceiver action=" + action);
+            // The SCO action is sticky, so registering replays its last state. That state belongs
+            // to the past and must not undo a route that this call has just started.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            synchronized (MediaManager.this) {
+                if (!inCall) {
+                    return;
+                }
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    onHeadsetConnectionChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR),
+                            intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            }
+        }
+    };
 
     /**
      * This listener only logs. Losing focus stops neither the ringtone nor the call audio.
@@ -169,20 +218,24 @@
         Logger.d(TAG, "setAudioInCall");
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        inCall = true;
+        // Registered before routing, so the first SCO states of this call are not missed.
+        registerRouteReceiver();
         // On the first call this may find no headset, because the profile proxy connects
-        // asynchronously. The audio then stays on the normal route.
-        if (wantsBluetooth && !getConnectedHeadsetDevices().isEmpty()) {
-            setBluetoothOn(true);
-        }
+        // asynchronously. The proxy callback then routes the call once it arrives.
+        routeToHeadsetIfWanted();
     }
 
     public synchronized void unsetAudioInCall() {
         Logger.d(TAG, "unsetAudioInCall");
+        // The call ends for the receiver first, so the SCO teardown below is not handled as a
+        // dropped link.
+        inCall = false;
+        unregisterRouteReceiver();
         // SCO is torn down before the mode returns to normal. Speaker and mute are reset too, so
         // the next call starts unmuted with the speaker off.
         if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            routeToHeadset(false);
         }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMicrophoneMute(false);
@@ -219,23 +272,31 @@
             return new ArrayList<>();
         }
         if (bluetoothHeadset == null) {
-            // The proxy is requested and an empty list is returned for now. The callback stores
-            // the proxy under this object's lock, so later calls return the real devices.
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-                @Override
-                public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    synchronized (MediaManager.this) {
-                        bluetoothHeadset = (BluetoothHeadset) proxy;
+            // The proxy is requested once and an empty list is returned until it arrives. The
+            // callback stores the proxy under this object's lock, so later calls return the real
+            // devices.
+            if (!headsetProxyRequested) {
+                headsetProxyRequested = true;
+                adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                    @Override
+                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                        synchronized (MediaManager.this) {
+                            headsetProxyRequested = false;
+                            bluetoothHeadset = (BluetoothHeadset) proxy;
+                            // A call that started before the proxy was there gets the headset now.
+                            routeToHeadsetIfWanted();
+                        }
                     }
-                }
-
-                @Override
-                public void onServiceDisconnected(int profile) {
-                    synchronized (MediaManager.this) {
-                        bluetoothHeadset = null;
+
+                    @Override
+                    public void onServiceDisconnected(int profile) {
+                        synchronized (MediaManager.this) {
+                            headsetProxyRequested = false;
+                            bluetoothHeadset = null;
+                        }
                     }
-                }
-            }, BluetoothProfile.HEADSET);
+                }, BluetoothProfile.HEADSET);
+            }
             return new ArrayList<>();
         }
         // The list is copied, so callers cannot change the proxy's own list.
@@ -254,6 +315,15 @@
         // The choice is stored before routing, so it carries into setAudioInCall on later calls
         // even when no headset is connected now.
         wantsBluetooth = on;
+        routeToHeadset(on);
+    }
+
+    /**
+     * Moves the audio to the headset or back without touching wantsBluetooth, so automatic
+     * reactions never overwrite the user's choice.
+     */
+    private synchronized void routeToHeadset(boolean on) {
+        Logger.d(TAG, "routeToHeadset on=" + on);
         if (on) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -262,14 +332,81 @@
             // is stopped.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
-        }
+            scoLinkUp = false;
+        }
+    }
+
+    /**
+     * Routes to a connected headset during a call when the user wants Bluetooth and the audio is
+     * not on SCO yet.
+     */
+    private synchronized void routeToHeadsetIfWanted() {
+        if (inCall && wantsBluetooth && !audioManager.isBluetoothScoOn() && !getConnectedHeadsetDevices().isEmpty()) {
+            routeToHeadset(true);
+        }
+    }
+
+    /**
+     * A headset that connects during a call takes the audio when wanted. When the last headset
+     * goes, the audio returns to the normal route; another headset still connected keeps it.
+     */
+    private synchronized void onHeadsetConnectionChanged(int state) {
+        Logger.d(TAG, "onHeadsetConnectionChanged state=" + state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            routeToHeadsetIfWanted();
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED && audioManager.isBluetoothScoOn()
+                && getConnectedHeadsetDevices().isEmpty()) {
+            routeToHeadset(false);
+        }
+    }
+
+    private synchronized void onScoAudioStateChanged(int state, int previousState) {
+        Logger.d(TAG, "onScoAudioStateChanged state=" + state + " previousState=" + previousState);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoLinkUp = true;
+            // The link may also be brought up by the headset itself, so the routing is set once
+            // the link is there and the user wants Bluetooth.
+            if (wantsBluetooth && !audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            // Only a link that was up, or a start that failed while connecting, counts as lost. A
+            // late disconnect from an earlier teardown must not undo a route started again since.
+            boolean linkLost = scoLinkUp || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING;
+            scoLinkUp = false;
+            if (linkLost && audioManager.isBluetoothScoOn()) {
+                routeToHeadset(false);
+            }
+        }
+    }
+
+    private synchronized void registerRouteReceiver() {
+        if (routeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // Both actions are sent by the system only.
+        context.registerReceiver(routeReceiver, filter);
+        routeReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterRouteReceiver() {
+        if (!routeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(routeReceiver);
+        routeReceiverRegistered = false;
     }
 
     public synchronized void stop() {
         Logger.d(TAG, "stop");
-        // Any ring is stopped first, then the tone generator is released and the proxy closed. A
-        // later playInCallTone or getConnectedHeadsetDevices creates them again.
+        // Any ring is stopped first, then the route receiver is unregistered, the tone generator
+        // released and the proxy closed. A later setAudioInCall, playInCallTone or
+        // getConnectedHeadsetDevices creates them again.
         stopRingAndUnfocus();
+        unregisterRouteReceiver();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -277,6 +414,7 @@
         if (bluetoothHeadset != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothHeadset = null;
+            headsetProxyRequested = false;
         }
     }
 }
